The list of HTTP connection properties is hard to read and easy to get wrong. All seven entries spell out the full constructor call with the same closing flag. Three of them also name the same string adapter, and five type the same "(manual only)" remark by hand. What sets one entry apart is buried in what they all share.

Say the shared parts once, so that each entry shows mainly what is particular to it. Ids, names, descriptions, order, bound fields and the failure on an unknown field name must all stay exactly as they are.

The array in createPropertiesInternal holds seven ReflectionFieldProperty constructions, each with seven arguments. Only the id, the name, the description and the field name are different in every entry; the adapter and the target object repeat across some of them. The last argument is true everywhere, the three text entries all pass adapter_string, and five descriptions end in the same parenthesised remark. To see what the username entry does differently from the password entry, one has to read two long lines side by side and skip most of both.

That repetition has a practical cost. The arguments before the adapter are all plain strings, and so is the field name near the end, so a slip in a copied line still compiles. The remark is worse, because a sixth manual-only entry could easily be typed with slightly different wording and nothing would notice. I want one place for the remark and one place for the fixed arguments of each repeated shape.

The entries fall into three shapes. Three bind an enum through an EnumAdapter, three bind text through adapter_string, and one binds the port through adapter_port. I add createEnumProperty for the first shape and createManualTextProperty for the second. The port keeps its direct construction, since a helper with a single caller would only move the line elsewhere. It does take its remark from the new MANUAL_ONLY constant, like the others.

A single generic helper for every shape is the obvious alternative. It would need the common supertype of EnumAdapter, PassthroughAdapter and IntAdapter in its signature, and nothing in these lines names that type. Two helpers written against types already used here avoid guessing at it. A table of descriptors looped over afterwards would be more machinery than seven entries deserve, and it would put distance between an id and the field it binds.

I also considered factoring out the "http_prox_" id prefix and the "Proxy " start of the names. I leave both whole. Someone searching for http_prox_user should find it in one piece, and ids are the sort of string that other code or saved data probably depends on. The remark is different: it is display text with a single meaning, so sharing it loses nothing.

For the username entry, the present lines pass the description "Username for HTTP proxy (manual only)" with adapter_string, proxSettings, "proxy_username" and true. Under the new lines the entry passes "Username for HTTP proxy", and createManualTextProperty appends MANUAL_ONLY, which begins with a space. The constructor therefore receives "Username for HTTP proxy (manual only)" again, with the same adapter, target, field name and flag. For the connection type entry, "How to send HTTP requests" goes through createEnumProperty unchanged, because that helper adds no remark. That matters for the config type entry as well, whose description has none today.

The proxy protocol is the one case that crosses the shapes: it is an enum and also manual only. Giving the enum helper a switch for the remark would bring back a bare boolean at the call site, which is part of what I am trying to get rid of. Instead that entry concatenates "HTTP proxy type" with MANUAL_ONLY itself, and the result is still "HTTP proxy type (manual only)".

Failure has to behave as it does now. Both helpers declare NoSuchFieldException and let it pass, and they are called inside the same try block, so a misspelled field such as "proxy_usernam" still reaches the existing catch and is rethrown unchecked. Catching inside the helpers would mean writing the handler twice. The comment above the array says the field name sits just before the final argument, which stops being true for six of the entries, so I reword it to cover both forms.

The local connSettings only copies the field of the same name and shadows it, and it is used for nothing beyond that. Reading the field directly gives the same object, so I drop the local. The proxy settings and the endpoint keep their locals, since the comment there explains that they are fetched once per build and several entries share them. Two things the compiler has to confirm are that the constructor accepts its target as a plain Object, which is very likely given that it already takes three different classes, and that EnumAdapter is content with a type parameter bounded by Enum.

A test should build the group and compare all seven properties, in order, against literal ids, names and descriptions. The expected descriptions should be written out in full and not assembled from a constant, so that a lost space before the parenthesis shows up. It should also check that the connection type and config type descriptions carry no remark. Setting the username, password and host to three distinct values and reading them back from the settings objects would catch a swapped field name or target, which is the likeliest mistake in a rearrangement like this one.

@@ -39,6 +39,11 @@
      * numbers.
      */
     private static final IntAdapter adapter_port = new IntAdapter(0, 65535, 1);
+    /**
+     * Ends the description of every property that only matters when the proxy is configured by
+     * hand.
+     */
+    private static final String MANUAL_ONLY = " (manual only)";
 
     public HttpConnectionPropertyGroup(HTTPConnectionSettings connSettings, String prop_id_prefix, String prop_name_suffix, String prop_category, PropertyGroupBase.Callbacks callbacks)
     {
@@ -52,29 +57,48 @@
     {
         // The proxy settings and endpoint are fetched once per build, so the properties stay bound
         // to these exact objects even if the settings later hold new ones.
-        HTTPConnectionSettings connSettings = this.connSettings;
         HTTPProxySettings proxSettings = connSettings.getProxySettings();
         Endpoint proxEndpoint = proxSettings.getProxyEndpoint();
 
         try
         {
-            // Each string just before the final argument names a field of the object passed beside
-            // it; a name that does not exist throws NoSuchFieldException, which is rethrown
-            // unchecked.
+            // The string right after each settings object or endpoint names a field of that object;
+            // a name that does not exist throws NoSuchFieldException, also from within the helpers,
+            // which is rethrown unchecked.
             return new PropertyBase[] {
-                new ReflectionFieldProperty<>("http_conn_type", "Connection Type", "How to send HTTP requests", adapter_conntype, connSettings, "connection_type", true),
-                new ReflectionFieldProperty<>("http_prox_cfgtype", "Proxy config type", "How to obtain proxy settings", adapter_proxcfgtype, proxSettings, "config_type", true),
-                new ReflectionFieldProperty<>("http_prox_proto", "Proxy protocol", "HTTP proxy type (manual only)", adapter_proxproto, proxSettings, "proxy_protocol", true),
-                new ReflectionFieldProperty<>("http_prox_user", "Proxy username", "Username for HTTP proxy (manual only)", adapter_string, proxSettings, "proxy_username", true),
-                new ReflectionFieldProperty<>("http_prox_pw", "Proxy password", "Password for HTTP proxy (manual only)", adapter_string, proxSettings, "proxy_password", true),
-                new ReflectionFieldProperty<>("http_prox_host", "Proxy host", "Hostname or IP of the HTTP proxy (manual only)", adapter_string, proxEndpoint, "host", true),
-                new ReflectionFieldProperty<>("http_prox_port", "Proxy port", "Port of the HTTP proxy (manual only)", adapter_port, proxEndpoint, "port", true)
+                createEnumProperty("http_conn_type", "Connection Type", "How to send HTTP requests", adapter_conntype, connSettings, "connection_type"),
+                createEnumProperty("http_prox_cfgtype", "Proxy config type", "How to obtain proxy settings", adapter_proxcfgtype, proxSettings, "config_type"),
+                createEnumProperty("http_prox_proto", "Proxy protocol", "HTTP proxy type" + MANUAL_ONLY, adapter_proxproto, proxSettings, "proxy_protocol"),
+                createManualTextProperty("http_prox_user", "Proxy username", "Username for HTTP proxy", proxSettings, "proxy_username"),
+                createManualTextProperty("http_prox_pw", "Proxy password", "Password for HTTP proxy", proxSettings, "proxy_password"),
+                createManualTextProperty("http_prox_host", "Proxy host", "Hostname or IP of the HTTP proxy", proxEndpoint, "host"),
+                new ReflectionFieldProperty<>("http_prox_port", "Proxy port", "Port of the HTTP proxy" + MANUAL_ONLY, adapter_port, proxEndpoint, "port", true)
             };
         }
         catch (NoSuchFieldException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Binds a property to the enum field of target called fieldName; the description is used as
+     * given.
+     */
+    private static <E extends Enum<E>> PropertyBase createEnumProperty(String id, String name, String description, EnumAdapter<E> adapter, Object target, String fieldName)
+        throws NoSuchFieldException
+    {
+        return new ReflectionFieldProperty<>(id, name, description, adapter, target, fieldName, true);
+    }
+
+    /**
+     * Binds a property to the text field of target called fieldName, for a value that only matters
+     * when the proxy is configured by hand; the description gets the matching remark appended.
+     */
+    private static PropertyBase createManualTextProperty(String id, String name, String description, Object target, String fieldName)
+        throws NoSuchFieldException
+    {
+        return new ReflectionFieldProperty<>(id, name, description + MANUAL_ONLY, adapter_string, target, fieldName, true);
     }
 
     public void setCallbackForAll(PropertyBase.Callbacks callbacks)
